The OTP generation task has two problems. When a caller reuses one state table across several generations, a DLTA value from an earlier TOTP account stays in the table. It is then handed to generateOtp for a non-TOTP account, or for a TOTP account that has no DLTA of its own. Separately, the PIN policy and the state preparation are buried in one long nested branch, which makes the rules hard to follow. The task should:

- Give each generation only the time offset that belongs to its own account.
- Leave every error code, the PIN rules and the check order as they are.

Right now `execute` does everything inside one `else` branch: the MPL_ lookup, the PIN checks, binding the store, preparing the state, generating, and saving. The state table comes from the caller. `otpState` is handed in by whoever built the task, and the facade sets `task.otpState = otpState` before calling `execute`. It probably keeps one table per session and reuses it across calls. `execute` uses that table as is, or a fresh `Hashtable` when it is null, and passes it to `generateOtp`.

The DLTA handling only ever adds to that table. For a TOTP account it calls `state.put("DLTA", account.getAttribute("DLTA"))` inside a try that swallows every exception. For any other account type it does nothing. Nothing removes a DLTA entry that is already there.

Here is how that plays out with one reused table:
- First call, on a TOTP account whose DLTA attribute is "30": the table becomes {DLTA=30}.
- Second call, on a non-TOTP account: the table still holds DLTA=30, and `generateOtp` gets it.
- Third call, on a TOTP account without a DLTA attribute: `getAttribute` returns null, `Hashtable.put` throws a NullPointerException, the catch swallows it, and the old DLTA=30 stays.

So the time offset of one account leaks into the generation for another, and the comment over the put describes that outcome as if it were intended.

The fix I want is for the table to always reflect the account being generated for:
- Any DLTA entry is removed first, for every account type.
- Only a TOTP account with a non-null DLTA attribute puts one back.

For the three calls above this gives {DLTA=30}, then {}, then {}. The first generation is unchanged. The second and third no longer see an offset that belongs to someone else.

I considered building a new table for every call instead of cleaning the caller's table. That would break what the facade relies on. It passes its own table in and reads `otpState` back afterwards. If the task swapped in a new object, any other keys that `generateOtp` keeps between calls would be lost. Removing only the one key the task itself manages keeps every other entry where it is.

For the same reason I keep writing into the caller's table in place, as today. A caller will notice one thing: after a non-TOTP generation, or a TOTP one without DLTA, its table no longer has a DLTA entry. That is the whole point, and I spell it out in the `otpState` documentation.

I put this rule in its own method, `applyTimeDelta`, and do the same for the PIN policy in `resolvePinBytes`. `execute` then reads as a sequence of steps:
- find the account
- resolve the PIN bytes
- bind the store
- apply the time delta
- generate
- bind again
- save

The PIN logic moves unchanged in substance:
- MPL_ is parsed with `Integer.parseInt`. A missing or non-numeric value prints "No MPL attrib set! " and falls back to requiring a PIN.
- Only a value of 0 takes the fixed literal that AccountProvisionTask stores for such accounts.
- Otherwise a null PIN and an empty PIN both throw `ErrorFactory.create(35)`.

I drop two things from the old PIN code. The `pinChars == null` test was dead, because `toCharArray` never returns null. The char array was also built twice. `pin.length() == 0` is the same test as checking the length of the char array, so every input meets the same outcome.

The helper declares `throws TokenException`, because `ErrorFactory.create` results are thrown from `execute`, which already declares exactly that. So whatever `create` returns fits that declaration.

Ordering matters, because callers can see which error wins, and it does not change:
- The null key check and the account lookup (both code 34) come first.
- The expiry check (code 44) follows.
- The MPL_ and PIN checks (code 35) run only after that.
- Binding the store still happens after the PIN is resolved and before the state is touched.
- `this.otpState = state` is still assigned only after `saveAccount`, so a failed generation leaves the field as the caller set it.

The one state-related change that can show before a failure: DLTA is now removed from the caller's table during preparation. If `generateOtp` then throws, the caller's table has lost a stale DLTA that it would have kept before. I think that is acceptable, since the entry was wrong for this account anyway.

`getAttribute` stays wrapped in a try/catch in `applyTimeDelta`. The old code guarded that call, and I am not sure whether it can throw for a missing attribute or only returns null. Treating a failure as "no DLTA" matches the old intent without relying on the `put` of a null to fail.

`state.remove("DLTA")` is safe on an empty table and on a fresh one. Both null checks live in `execute` and the helper: the table itself is never null there, and the DLTA value is checked before `put`. The type comparison keeps `("totp").equalsIgnoreCase(account.accountType)`, so a null `accountType` still counts as non-TOTP and does not throw.

A test should pin down the three-call sequence above on a single reused table. It should check the DLTA entry after each call and that other keys placed in the table by the caller survive. A TOTP account with a DLTA attribute should still end with that exact value in `otpState`.

For the PIN side, tests should cover:
- MPL_ of "0" with a null PIN, which succeeds.
- MPL_ of "1" with a null PIN and with an empty PIN, both failing with code 35.
- A missing MPL_, which requires a PIN.
- An expired account with an empty PIN, which must still report 44 rather than 35.

@@ -20,7 +20,8 @@
     public final String accountKey;
     /**
      * Starts null and is filled by execute with the state passed to generateOtp, so a caller can
-     * read it after the task runs.
+     * read it after the task runs. Any DLTA entry in it is replaced by the account's own DLTA for a
+     * TOTP account, or removed when the account is not TOTP or has no DLTA.
      */
     public Hashtable otpState;
     public final String pin;
@@ -40,46 +41,14 @@
         } else if (account.expiryTime - new Date().getTime() < 0) {
             throw ErrorFactory.create(44);
         } else {
-            // only MPL_=0 accounts work without a PIN
-            boolean pinRequired;
-            try {
-                // A missing or non-numeric MPL_ attribute makes parseInt throw, and the code then
-                // falls back to requiring a PIN.
-                pinRequired = Integer.parseInt(account.getAttribute("MPL_")) != 0;
-            } catch (Exception ex) {
-                System.out.println("No MPL attrib set! ");
-                pinRequired = true;
-            }
-            byte[] pinBytes;
-            if (pinRequired) {
-                if (pin == null) {
-                    throw ErrorFactory.create(35);
-                }
-                char[] pinChars = pin.toCharArray();
-                // An empty PIN string is refused with code 35, the same code as a null one.
-                if (pinChars == null || pinChars.length == 0) {
-                    throw ErrorFactory.create(35);
-                }
-                pinBytes = TokenEngine.toBytes(pin.toCharArray());
-            } else {
-                // Accounts with MPL_ equal to 0 use the same fixed literal that
-                // AccountProvisionTask stores for them.
-                pinBytes = TokenEngine.toBytes("7356278".toCharArray());
-            }
+            byte[] pinBytes = resolvePinBytes(account);
             TokenStore tokenStore = account.store;
             companion.secureStore.bind(tokenStore);
             Hashtable state = otpState;
             if (state == null) {
                 state = new Hashtable();
             }
-            if (("totp").equalsIgnoreCase(account.accountType)) {
-                try {
-                    // Hashtable rejects a null value, so when DLTA is absent the put throws, the
-                    // exception is swallowed and the state stays as it was.
-                    state.put("DLTA", account.getAttribute("DLTA"));
-                } catch (Exception ex) {
-                }
-            }
+            applyTimeDelta(account, state);
             String otp = HashUtils.openSession(tokenStore).generateOtp(pinBytes, state);
             // The store is bound again after generation and before saveAccount.
             companion.secureStore.bind(tokenStore);
@@ -91,6 +60,50 @@
         }
     }
 
+    /**
+     * Only MPL_=0 accounts work without a PIN. A missing or non-numeric MPL_ attribute makes
+     * parseInt throw, and the code then falls back to requiring a PIN.
+     */
+    private byte[] resolvePinBytes(final Account account) throws TokenException {
+        boolean pinRequired;
+        try {
+            pinRequired = Integer.parseInt(account.getAttribute("MPL_")) != 0;
+        } catch (Exception ex) {
+            System.out.println("No MPL attrib set! ");
+            pinRequired = true;
+        }
+        if (!pinRequired) {
+            // Accounts with MPL_ equal to 0 use the same fixed literal that
+            // AccountProvisionTask stores for them.
+            return TokenEngine.toBytes("7356278".toCharArray());
+        }
+        // A null PIN and an empty PIN string are both refused with code 35.
+        if (pin == null || pin.length() == 0) {
+            throw ErrorFactory.create(35);
+        }
+        return TokenEngine.toBytes(pin.toCharArray());
+    }
+
+    /**
+     * Drops any DLTA left in the state by an earlier generation, then puts the account's own DLTA
+     * back only for a TOTP account that has one.
+     */
+    private static void applyTimeDelta(final Account account, final Hashtable state) {
+        state.remove("DLTA");
+        if (!("totp").equalsIgnoreCase(account.accountType)) {
+            return;
+        }
+        String delta;
+        try {
+            delta = account.getAttribute("DLTA");
+        } catch (Exception ex) {
+            delta = null;
+        }
+        if (delta != null) {
+            state.put("DLTA", delta);
+        }
+    }
+
     public OtpGenerateTask(final TokenEngine companion, final String accountKey, final String pin) {
         this.accountKey = accountKey;
         this.pin = pin;
